The subtitle on the subscription upgrade screen comes from configured HTML. When that HTML contains a link, the link is drawn as one, but tapping it does nothing, so the user cannot follow the web redirection that the text offers. Links in the subtitle should open when tapped. A subtitle without links should look and behave exactly as it does today.

The screen passes the localized subscriptionsWebRedirection text to HtmlCompat.fromHtml and assigns the result to the subtitle's text property. For an anchor with an href, fromHtml produces a URLSpan, which gives the characters their link styling and knows how to open the address. A TextView does not send touches to such spans by itself, though. It needs a movement method for that, and this code never sets one on the subtitle. The layout probably does not supply one either, because a movement method for spans is normally set from code, but that is worth checking.

The platform's LinkMovementMethod does exactly what is missing: it finds the span under the finger and calls its onClick. I prefer it to a click listener on the whole subtitle, because a listener would have to pick one address out of the text and would react to taps on ordinary words. Automatic link detection does not fit either, since it looks for addresses in the visible characters, whereas here the address sits in the href and the visible words can be anything.

Setting a movement method has a side effect: the TextView becomes clickable and focusable. For a subtitle with no links that would be a needless change, since it would start consuming touches and could be presented differently by accessibility services. I therefore query the parsed text for URLSpan instances and set the movement method only when there is at least one. An anchor without an href yields no URLSpan, so it correctly counts as plain text. The check needs the parsed text in a local variable, and together with the assignment this is enough logic to sit in its own private function, which keeps onViewCreated a short sequence of steps.

Take the subtitle "Upgrade on our website", where "our website" is wrapped in an anchor with an href. At present those two words are styled as a link and a tap on them has no effect. With the change, getSpans returns one URLSpan, the movement method is set, and the tap asks the system to view the address. For "<b>Upgrade</b> today", getSpans returns an empty array, so "Upgrade" is still bold and the view keeps its current touch behaviour. If no installed app can handle the address, URLSpan catches the resulting ActivityNotFoundException itself, so no extra handling is needed here.

The parsing mode, the source text and the title styling stay as they are, and MbProfileViewModel can go on constructing SubscriptionPlusFragment() without arguments. A test should supply config text with one link and check that the subtitle has a LinkMovementMethod and that its text still contains the URLSpan. A second case with only bold markup should check that no movement method is set and that the bold styling survives.

@@ -8,6 +8,8 @@
 import analytics.ScreenHierarchyMapper
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,28 @@
                 .let(ImageLoader::load)
 
             it.subscriptionsWeb.title.text = AppConfigProvider.config.texts.subscriptionsUpgradeToPlus.getLocalizedDtoText()
-            // The config text is parsed as HTML so that its markup shows as styled text rather
-            // than raw tags.
-            it.subscriptionsWeb.subtitle.text = HtmlCompat.fromHtml(AppConfigProvider.config.texts.subscriptionsWebRedirection.getLocalizedDtoText(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            showSubtitle(it)
             // The title's default styling is overridden after its text is set: the default
             // typeface at size 14.
             it.subscriptionsWeb.title.typeface = Typeface.DEFAULT
             it.subscriptionsWeb.title.textSize = 14f
         }
     }
+
+    /**
+     * Fills the subtitle from the config text, which is parsed as HTML so that its markup shows
+     * as styled text rather than raw tags. Links in the text open when they are tapped.
+     */
+    private fun showSubtitle(target: SubscriptionDisabledBinding) {
+        val html = AppConfigProvider.config.texts.subscriptionsWebRedirection.getLocalizedDtoText()
+        val styledText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val links = styledText.getSpans(0, styledText.length, URLSpan::class.java)
+
+        target.subscriptionsWeb.subtitle.text = styledText
+        // A URLSpan only receives taps through a movement method. Setting one also makes the
+        // view clickable and focusable, so a subtitle without links is left alone.
+        if (links.isNotEmpty()) {
+            target.subscriptionsWeb.subtitle.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
 }
